The phone sheet and the messenger sheet on the help screen fill their lists with the same sequence. Each one inflates a row, sets its text, icon and tap handler, and attaches it to the sheet's content layout. That sequence is written out twice, so any change to how a row looks or behaves has to be made in both loops, and the two sheets can drift apart.

Keep the row-building steps in one place that both sheets use. Nothing visible should change: same texts, icons, row order, tap actions and behaviour when a row fails.

Both loops do the same job with different data. In `populatePhones` each pass inflates an `ImageTextBinding6` against `binding.contentLayout` without attaching it, sets `textView`, sets a drawable on `imageView`, installs a click listener on the root and calls `addView`. In `populateMessengers` the sequence is identical, down to the local name `inflatedView`. Only three things differ: the text, the way the icon gets into the `ImageView`, and what a tap does.

The cost is in maintenance. If someone wants a content description on the icon or a different row layout, they have to find both loops and make the same change in each. Nothing ties the two together, so a missed copy would compile without complaint and simply leave one sheet looking different from the other. The shared steps should live in one private function, and each loop should supply only its three differences.

I will call that function `addRow`. It takes the `FrameActionBinding` of the sheet, the label, a `bindIcon` function that receives the `ImageView`, and an `onTap` function that receives the `View`. Passing the sheet binding is enough, because both loops already use its `contentLayout` twice, once as the parent for inflation and once as the target of `addView`. Keeping the tap handler as a function of `View` lets `dialPhone` and `openMessengerLink` be called exactly as they are now.

The icon is the one part that needs some thought. Phones use a fixed resource through `setImageResource(R.drawable.ic_phone)`, while messengers hand a stored value to Glide. I could give the function both a resource id and a nullable icon string and branch on them, but that would pull the knowledge of both sheets into code that is meant to be shared. I could also return the `ImageView` and let the caller fill it afterwards, which reads well but changes the order of events. A small function parameter avoids both problems, at the price of one import for `ImageView`.

The order matters because of the surrounding `try`. Today `addView` is the last step in both loops, so if setting the icon throws, that row never reaches the sheet, and the `catch` block ends the loop with the earlier rows still in place. Had the row been attached before the icon was set, the same failure would leave a row without an icon. `addRow` therefore keeps the sequence of text, icon, listener and attach, and it catches nothing itself, so an exception still travels to the `catch` of whichever loop called it.

Take a phone entry of "123". Under the present lines the loop inflates a row, sets the text to "123", applies `ic_phone`, and a tap calls `dialPhone` with "123". Under the new lines `addRow` gets "123" as its label, the icon function applies the same drawable, and a tap makes the same `dialPhone` call. For a messenger whose `name` is "Chat", the label is "Chat" both before and after, Glide loads the same `icon` value into the row's image view, and a tap passes the same trimmed `rawVal` to `openMessengerLink`.

Inside the lambdas, `this` still means the activity, because plain function types do not introduce a new receiver. That keeps `Glide.with(this)` bound to the activity as it is today, so the existing comment about its lifecycle stays true and can sit directly above the call. Each lambda captures the `val`s of its own iteration, so no row can pick up another row's phone number or link. The function is private, and `AuthAmonatActivity` only refers to `HelpAmonatActivity::class.java`, so that reference is unaffected.

A test should pin down the equivalence rather than the helper. With two stored phones, the sheet should hold two rows in stored order, each with its own text, and a tap on the second should dial the second number. With two messengers, the same check applies to their names and links. A further case worth having is a failure while the second row's icon is being set, where only the first row should be present in the sheet.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -98,6 +99,24 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Builds one icon-and-text row and appends it to the sheet. The row is attached last, so an
+     * exception from bindIcon reaches the caller without leaving an unfinished row behind.
+     */
+    private fun addRow(
+        sheet: FrameActionBinding,
+        label: String,
+        bindIcon: (ImageView) -> Unit,
+        onTap: (View) -> Unit
+    ) {
+        val row = ImageTextBinding6.inflate(layoutInflater, sheet.contentLayout, false)
+        row.textView.text = label
+        bindIcon(row.imageView)
+        row.root.setOnClickListener(onTap)
+
+        sheet.contentLayout.addView(row.root)
+    }
+
     private fun populatePhones() {
         try {
             // Each call builds a fresh layout and dialog; rows are added one per stored number,
@@ -120,18 +139,9 @@
             for (index in 0 until list.length()) {
                 val phone = list.getString(index)
 
-                val inflatedView = ImageTextBinding6.inflate(
-                    layoutInflater,
-                    binding.contentLayout,
-                    false
-                )
-                inflatedView.textView.text = phone
-                inflatedView.imageView.setImageResource(R.drawable.ic_phone)
-                inflatedView.root.setOnClickListener { v: View ->
+                addRow(binding, phone, { it.setImageResource(R.drawable.ic_phone) }) { v: View ->
                     dialPhone(this, phone, v)
                 }
-
-                binding.contentLayout.addView(inflatedView.root)
             }
 
         } catch (ex: Exception) {
@@ -171,26 +181,15 @@
                 // openMessenger.
                 val rawVal = url.trim()
 
-                val inflatedView =
-                    ImageTextBinding6.inflate(
-                        layoutInflater,
-                        binding.contentLayout,
-                        false
-                    )
-                inflatedView.textView.text = name
                 // Glide loads the icon from the stored value, and the request is tied to this
                 // activity's lifecycle.
-                Glide.with(this).load(icon).into(inflatedView.imageView)
-
-                inflatedView.root.setOnClickListener { v: View ->
+                addRow(binding, name, { Glide.with(this).load(icon).into(it) }) { v: View ->
                     openMessengerLink(
                         this,
                         rawVal,
                         v
                     )
                 }
-
-                binding.contentLayout.addView(inflatedView.root)
             }
         } catch (e: Exception) {
             Log.e("ex", e.toString())
